When a cloud session starts while the phone is held in landscape, it always asks for a 16:9 frame, even on 18:9 and 20:9 screens. The same phone in portrait gets the aspect that matches its screen. The frame aspect should depend on the shape of the screen and not on how the device is held, so the picture fits either way. Portrait results must stay as they are.

startCloudSdk derives screenRatio by dividing the screen width by the screen height, then compares it with 0.45f and 0.5f to choose between FRAME_ASPECT_20_9, FRAME_ASPECT_18_9 and FRAME_ASPECT_16_9. Both thresholds are portrait ratios, so they only make sense when the width is the shorter side. Once the width exceeds the height, the ratio is above 1, neither comparison can match, and the else branch returns 16:9 for every device. The existing comment even states this outcome, but nothing in the lines suggests that a long screen wants a 16:9 frame just because it is rotated.

Take a 1080 by 2400 screen. In portrait the present code computes 0.45, and the first branch gives 20:9. In landscape the same screen reports 2400 by 1080, the ratio is about 2.22, and the result is 16:9. If I divide the shorter side by the longer one, both orientations compute 0.45 and both give 20:9. Likewise, 2160 by 1080 gives 2.0 and therefore 16:9 today, whereas it will give 0.5 and 18:9, as it already does in portrait.

I considered keeping the division and adding a second set of thresholds for ratios above 1. That would duplicate every boundary as a reciprocal, and a rounding difference could put an exact 20:9 screen on different sides in the two orientations. Choosing by the bean's orientation is not right either: that value describes the session, while the thresholds are about the physical screen. Ordering the two sides first keeps one set of thresholds and performs the identical float division in both orientations. I want this in a small function that takes the two sizes, because the choice can then be checked without starting the SDK. Making it internal lets a test in the same module call it, while startCloudSdk keeps its signature, so CloudHangTestActivity, which calls it directly, needs no change.

Portrait screens are unaffected, since the shorter side is already the width there. Wide landscape screens such as 1280 by 800 move from a ratio of 1.6 to 0.625, which is still above 0.5f and still yields 16:9, and a square screen stays at 1 with the same result. One degenerate input differs: a reported height of zero with a positive width yields infinity and 16:9 now, and will yield zero and 20:9, as a zero width already does. I do not think a real display reports that, so I leave it without special handling. DensityUtils probably reports sizes for the current rotation, but whether it subtracts system bars still has to be checked, because that could shift a screen sitting exactly on a threshold.

A test should pin down that swapping width and height never changes the result. It should cover 1080 with 2400, 2160 and 1920 in both orders, expecting 20:9, 18:9 and 16:9 respectively. The first two pairs sit exactly on the inclusive thresholds, so they also guard the comparisons themselves.

@@ -274,16 +274,11 @@
 		// Serializes the device and login parameters above into the JSON passed to setGameConfig.
 		val baseJson = GsonUtils.toJson(config)
 		
-		// Width divided by height. In portrait, 1080/2400 = 0.45 gives 20:9, 1080/2160 = 0.5 gives
-		// 18:9, and 1080/1920 = 0.5625 gives 16:9. A landscape ratio above 1 also gives 16:9.
-		val screenRatio = DensityUtils.getScreenWidth(BTApp.getContext())
-			.toFloat() / DensityUtils.getScreenHeight(BTApp.getContext())
-		
-		val frameAspectType: FrameAspectType = when {
-			screenRatio <= 0.45f -> FrameAspectType.FRAME_ASPECT_20_9
-			screenRatio <= 0.5f -> FrameAspectType.FRAME_ASPECT_18_9
-			else -> FrameAspectType.FRAME_ASPECT_16_9
-		}
+		// The aspect depends on the shape of the screen only, not on how the device is held.
+		val frameAspectType = resolveFrameAspectType(
+			DensityUtils.getScreenWidth(BTApp.getContext()).toFloat(),
+			DensityUtils.getScreenHeight(BTApp.getContext()).toFloat()
+		)
 		
 		// startCloudGame does not pass orientation or suQiDeviceId, so those two values come from
 		// whatever the CloudBean already holds.
@@ -343,6 +338,23 @@
 		startDeviceBean[cloudBean.deviceId] = cloudBean
 	}
 	
+	/**
+	 * Maps a screen size to the frame aspect of the cloud session. The shorter side is divided by
+	 * the longer one, so a device gets the same aspect in portrait and in landscape.
+	 */
+	internal fun resolveFrameAspectType(screenWidth: Float, screenHeight: Float): FrameAspectType {
+		val shortSide = minOf(screenWidth, screenHeight)
+		val longSide = maxOf(screenWidth, screenHeight)
+		// 1080/2400 = 0.45 gives 20:9, 1080/2160 = 0.5 gives 18:9, and 1080/1920 = 0.5625 gives
+		// 16:9. Every squarer screen also gives 16:9.
+		val screenRatio = shortSide / longSide
+		return when {
+			screenRatio <= 0.45f -> FrameAspectType.FRAME_ASPECT_20_9
+			screenRatio <= 0.5f -> FrameAspectType.FRAME_ASPECT_18_9
+			else -> FrameAspectType.FRAME_ASPECT_16_9
+		}
+	}
+	
 	private suspend fun getCloudLoginToken(gameId: Int): Pair<String, String>? {
 		// 获取云机登录token
 		val loginData = UserManager.getLazyInstance().loginData ?: return null
